When the places section of the merchant chooser is missing or thin, the log rarely says why. A query that finds no connection, gets a non-200 answer, is turned down by the service inside a 200 answer, is cut off because the screen is not running, or has its result dropped on delivery leaves no trace of which case it was. Each query should leave one readable account of how it ended, how long it took and what became of the returned records, and dropped results should be logged too. What users see must not change.

The places query can end in many ways, and most of them look identical from outside. The worker's getResult returns a QueryResult holding only a success flag and a list, and run hands it straight to myHandler. If the places section then fails to appear, neither the flag nor the list says whether the device was offline, the server answered badly, the service declined, or the activity was simply not running.

The two early returns show the gap most plainly. When the code is not 200, the else branch returns the result as it stands, and the outer else does the same when there is no active connection. Both yield success false and neither writes anything. A 503 and a phone in flight mode therefore give the same silence, although one is a server matter and the other is not.

The 200 path hides a subtler case. The worker reads the body, builds a JSONObject and goes straight for the RESULTS array; nothing looks at the status field that the places service sends beside it. As I understand that service, a declined request or an exhausted quota arrives as HTTP 200 with a status such as REQUEST_DENIED and an empty array. Today such an answer sets success to true, so it passes for a neighbourhood with no shops.

The parsing loop adds another quiet outcome. It runs only while isRunning holds, and when it stops early the partial list is still marked successful. After that, handleMessage discards the result if outer is null or if the activity is not running. Both discards are deliberate and I keep them, but each is a plain return, so a perfectly good answer can vanish with no sign that it ever arrived.

I want one line per query rather than a scatter of messages at every branch. Separate messages from a shared executor can interleave when two queries overlap, and a reader then has to stitch them together. So QueryResult carries the facts, describe turns them into text, and run logs that text once getResult has returned. The handler reuses the same description when it discards a result, which lets me match a drop with the query that produced it.

For the way a query ends, I let outcome always hold what would be true if the next step threw. It begins as a failure before sending, becomes a failure while sending just ahead of execute, then a failure while reading, then a failure while parsing. The branches that finish normally overwrite it. An exception therefore leaves the right text behind without the catch block having to work out where it came from, and the catch can stay as it is.

I considered passing back an enum of failure kinds instead. Nothing would branch on it, though: formAdapter is handed the whole result and probably cares only about success and the list. A type with a dozen values whose sole use is to be printed is more to maintain than a string. If some later feature needs to react to a particular failure, that is the moment to introduce one.

The counts answer the question of where the records went. received is the length of the array, ignored counts records rejected by the type filter, and the size of the list is what was parsed. Whatever remains is unfinished, either because the loop stopped or because one record threw. I also count parsed places whose category id is 0, since those have no match by name and presumably take the default category when picked.

Take a 503 first. Under the present lines the method returns success false with no places and writes nothing on that path. Under the new lines run logs a warning that reads "Places query:answered with HTTP status 503 after 412 ms, service status none, received 0, parsed 0" and goes on with three more zero counts, assuming the call took 412 ms. The QueryResult that reaches the handler still has success false.

Now take a 200 answer with 20 records where the activity stops running after 12 of them, 3 of which the type filter rejects. Today that gives a list of 9 places and success true, with no hint that 8 records were never looked at. The new account says "cut short, activity not running", received 20, parsed 9, ignored by type 3 and unfinished 8. success is still true and the list still holds 9, so the behaviour is the same and only the explanation is new.

I decide between complete and cut short by comparing the counts with length, not by reading isRunning again after the loop. The flag can flip just after the last record, and a second read would then call a full parse incomplete. If 9 parsed and 3 ignored add up to a length of 12, every record was handled whatever the flag says now. An empty array gives 0 against 0 and counts as complete, which is right.

Level matters, because a warning on every normal query would soon be skipped over. logResult warns when success is false or when the status is neither OK nor ZERO_RESULTS; otherwise it logs at debug level and only under enableDebug. An answer without a status field reads as missing and so warns as well, which seems fair for an unexpected body. Discarded results go out at info level, since a drop is intended behaviour and, with outer null, there is no activity to ask for its debug setting.

Order matters in run. The summary must be written before sendMessage, because from then on the main thread owns the list and probably sorts it, and the worker should not be reading its size at that time. The elapsed time is set before that too, so the handler sees a finished object. I use System.nanoTime because a change of the wall clock cannot distort the difference. The comment on QueryResult claims the list is read only on success; describe reads its size in every case, so that sentence has to change.

A test should pin the text from describe for the distinct endings: no connection, a non-200 code, a throw while parsing, a partial parse and a complete one. It should check that parsed, ignored and unfinished add up to received, and that REQUEST_DENIED inside a 200 answer warns while ZERO_RESULTS does not. Equally important, success and the list should be what they are today in each case, and a result dropped by the handler should still never reach formAdapter. I still have to check that getResult assigns the list before anything can fail, since describe depends on it.

@@ -643,6 +643,13 @@
     static final String LOCATION = "location";
     static final String LAT = "lat";
     static final String LNG = "lng";
+    static final String STATUS = "status";
+    /**
+     * Values of the status field that mean the service accepted the query; any other value is
+     * logged as a warning.
+     */
+    static final String STATUS_OK = "OK";
+    static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Runs on a worker thread, performs the HTTP query and posts a QueryResult to myHandler
@@ -657,9 +664,28 @@
         }
 
         public void run() {
-            // getResult finishes before the message is built, so the handler receives a complete
-            // result.
-            myHandler.sendMessage(myHandler.obtainMessage(MSG_QUERY_COMPLETE, getResult()));
+            long started = System.nanoTime();
+            QueryResult result = getResult();
+            result.elapsed = (System.nanoTime() - started) / 1000000;
+            // Logged before the message is sent, because the list belongs to the main thread
+            // from then on.
+            logResult(result);
+            // getResult has finished before the message is built, so the handler receives a
+            // complete result.
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_QUERY_COMPLETE, result));
+        }
+
+        /**
+         * Writes one line per query: a warning when the query failed or the service did not
+         * accept it, otherwise a debug message.
+         */
+        private void logResult(QueryResult result) {
+            boolean accepted = STATUS_OK.equals(result.status)
+                    || STATUS_ZERO_RESULTS.equals(result.status);
+            if (!result.success || !accepted)
+                Log.w(MintConstants.TAG, "Places query:" + result.describe());
+            else if (enableDebug)
+                Log.d(MintConstants.TAG, "Places query:" + result.describe());
         }
 
         private QueryResult getResult() {
@@ -684,16 +710,24 @@
                     HttpConnectionParams.setSoTimeout(params, 10000);
                     DefaultHttpClient httpClient = new DefaultHttpClient(params);
                     request = new HttpGet(url);
+                    // outcome is set ahead of each step, so an exception leaves behind the step
+                    // that failed.
+                    result.outcome = "failed while sending the request";
                     HttpResponse response = httpClient.execute(request);
+                    result.outcome = "failed while reading the response";
                     int code = response.getStatusLine().getStatusCode();
                     // Any status other than 200 returns an unsuccessful result; the finally block
                     // still dismisses the dialog.
                     if (code == 200) {
                         String str = WebService.request(response);
+                        result.outcome = "failed while parsing the response";
                         JSONObject object = new JSONObject(str);
+                        // Read before the results, so it is known even if they are absent.
+                        result.status = object.optString(STATUS, "missing");
                         JSONArray results = object.getJSONArray(RESULTS);
                         // for each record, create the dto and add it to the list:
                         int length = results.length();
+                        result.received = length;
                         // Parsing stops early if the activity is paused while it runs, and the
                         // partial list is still marked successful.
                         for (int i = 0; i < length && isRunning; i++) {
@@ -742,13 +776,26 @@
                                 float distance = loc.distanceTo(location);
                                 dto.setDistance(distance);
                                 reply.add(dto);
-                            }
+                                if (categoryId == 0)
+                                    result.unmapped++;
+                            } else
+                                result.ignored++;
                         }
+                        // The counts tell whether every record was handled; isRunning may have
+                        // changed since the loop ended.
+                        if (reply.size() + result.ignored < length)
+                            result.outcome = "cut short, activity not running";
+                        else
+                            result.outcome = "complete";
                         result.success = true;
-                    } else
+                    } else {
+                        result.outcome = "answered with HTTP status " + code;
                         return result;
-                } else
+                    }
+                } else {
+                    result.outcome = "no active connection";
                     return result;
+                }
             } catch (Exception e) {
                 // Any exception, including a JSON parse error, marks the result failed; places
                 // parsed before it stay in the list, but formAdapter ignores the list when success
@@ -805,11 +852,45 @@
     }
 
     /**
-     * Carries the worker's outcome to the main thread; list is read only when success is true.
+     * Carries the worker's outcome to the main thread; the places in list are used only when
+     * success is true. The other fields exist only for the log.
      */
     class QueryResult {
         boolean success = false;
         List<GooglePlacesDto> list;
+        /**
+         * How the query ended, or the step it was in when an exception stopped it.
+         */
+        String outcome = "failed before sending the request";
+        /**
+         * Status text sent by the places service; "none" when no response was parsed.
+         */
+        String status = "none";
+        /**
+         * Duration of the query in milliseconds.
+         */
+        long elapsed = 0;
+        /**
+         * Records in the response, those dropped because of their type, and parsed places whose
+         * category has no match by name.
+         */
+        int received = 0;
+        int ignored = 0;
+        int unmapped = 0;
+
+        /**
+         * Sums up the query for the log; unfinished counts the records that were neither parsed
+         * nor ignored.
+         */
+        String describe() {
+            int parsed = list.size();
+            return outcome + " after " + elapsed + " ms, service status " + status
+                    + ", received " + received
+                    + ", parsed " + parsed
+                    + ", ignored by type " + ignored
+                    + ", unfinished " + (received - parsed - ignored)
+                    + ", without category " + unmapped;
+        }
     }
 
     /**
@@ -824,16 +905,28 @@
         public void handleMessage(Message msg) {
             // outer is cleared when the activity that queried is destroyed, so a late result is
             // dropped.
-            if (outer == null)
+            if (outer == null) {
+                logDropped(msg, "activity destroyed");
                 return;
+            }
             // A result that arrives while the activity is paused is dropped and never reapplied,
             // so googleResults keeps its earlier contents.
             if (!outer.isRunning) {
+                logDropped(msg, "activity not running");
                 return;
             } else if (msg.what == MSG_QUERY_COMPLETE) {
                 if (msg.obj instanceof QueryResult)
                     outer.formAdapter((QueryResult) msg.obj);
             }
+        }
+
+        /**
+         * Repeats the query's summary, so a dropped result can be matched with its query.
+         */
+        private void logDropped(Message msg, String reason) {
+            if (msg.obj instanceof QueryResult)
+                Log.i(MintConstants.TAG, "Places result dropped, " + reason + ":"
+                        + ((QueryResult) msg.obj).describe());
         }
     }
 
